Repaging around a reading position can leave the book half converted. `repageAt` writes each chapter back to the adapter as soon as that chapter is done, so if a later chapter fails, the earlier ones already hold new pages while the rest keep their old ones, and the reader flips between two different paginations. Make repaging all or nothing with respect to chapter requests: if new pages cannot be obtained for any chapter, every chapter in the adapter should keep the pages it had. The failure must still reach the caller, and a successful repage must give the same pages as today.

`repageAt` does two jobs in one pass. For each chapter it asks the presenter for a new `PageItemBundles`, and at the bottom of the same loop body it hands `pageItemBundles.getPages()` to `pageAdapter.updateChapterPages`. Requesting and writing are therefore interleaved, and the adapter starts to change before we know whether the remaining chapters can be repaged at all.

That matters because a request can fail. `getPageBundles` is layout work on real content, so a runtime exception from it is probably possible, and if it ever returns null the `getPages()` call throws a NullPointerException on the spot. Nothing here catches either one. Whatever was written before that point stays in the adapter, and whatever comes after it is never reached.

Take an adapter holding chapters 10, 11 and 12 in that order, a location in chapter 11 at page index 3, and a presenter that throws for chapter 12. Under the present lines chapter 10 is requested and written, chapter 11 is split, requested and written, and then chapter 12 throws. The adapter is left with new pages for 10 and 11 and old pages for 12. With requests gathered first, the exception for 12 comes before the first `updateChapterPages` call, so all three chapters keep the pages they had.

The remedy is to separate the phases. A private `repageChapters` walks the chapter map and collects one bundle per chapter, and `repageAt` writes the bundles back only after that method has returned. I keep the chapters in a `LinkedHashMap` so that the writes happen in the same order in which the adapter's map yields them today. A plain `HashMap` could shuffle the writes, and there is no reason to make anybody wonder whether that order matters.

The obvious alternative is to keep the single loop, remember the old lists and put them back when something throws. I do not like it. The undo would go through `updateChapterPages` as well, so it could fail in its own right, and the adapter would pass through the mixed state even when the undo works. Skipping only the chapter that failed is worse still, since it turns the mixed pagination into the normal outcome and hides the error. Not writing until everything is ready needs no undo at all.

A null bundle needs a little care. If I simply stored it, the NullPointerException would move to the write loop, where `entry.getValue().getPages()` would fail after earlier chapters had been updated, which is exactly the state I want to rule out. So the collecting loop passes each bundle through `Objects.requireNonNull` before storing it. The caller still gets a NullPointerException, as it would today, but it now comes while the adapter is untouched. I store the bundle and not its page list, so the value given to `updateChapterPages` is still whatever `getPages()` returns.

What each chapter sends to the presenter must not move. The located chapter is still split at its page index: with five pages and index 3, pages 0 to 2 are the earlier list and pages 3 and 4 the later one. An index of 0 leaves the earlier list empty, and an index of 5 or more on that chapter puts every page in it. The other chapters still send an empty earlier list and their own list object. I move the split into `repageLocatedChapter`, so that the collecting loop reads as a choice between two requests followed by a store, and the comparison with its unboxing stays where it is.

There is a side benefit. Today `updateChapterPages` runs while the loop is still iterating the entry set obtained from the adapter. That is harmless if the adapter only replaces the value under an existing key, but it would break if the method ever inserted or dropped entries in that map. After the change the write loop iterates a map of our own, so the adapter may treat its storage as it likes.

Some things deliberately stay. `presenter.clearCache()` still runs before the first request, so after a failure the cache is empty although the adapter keeps its old pages; the requests need a clean cache, and emptying it loses no displayed page. An exception from `updateChapterPages` itself can still leave a partial write, and the promise in the Javadoc is worded to cover requests only. Old and new pages of all chapters also exist side by side for a moment, which should be fine as the adapter probably holds just a few chapters.

One assumption has to be checked: that `getPageBundles` does not read earlier chapters' new pages back out of the adapter. It receives the chapter id and both page lists as arguments, so it probably has no need to. For callers the signature is unchanged. `RepageRetryRunnable` calls `repageAt` with the flip view's current location once `hasSpecialPages` returns true, and it will see the same result on success and the same kind of exception on failure.

A test should use a fake adapter and presenter with chapters 10, 11 and 12. On success it should pin the arguments of each request, including the 3 and 2 split for chapter 11, and check that the first write comes after the last request. With the presenter throwing for chapter 12, and again with it returning null there, it should expect the exception to escape and no `updateChapterPages` call to have been made.

@@ -1,8 +1,9 @@
 /*
  * Re-paginates the chapters held by a page adapter through the presenter and writes the new pages
  * back. For repageAt, the chapter named by the location is split at its page index into earlier
- * and later pages, and each other chapter is sent whole as later pages. hasSpecialPages scans the
- * same chapter map for special pages.
+ * and later pages, and each other chapter is sent whole as later pages. No chapter is written back
+ * until new pages have been obtained for all of them. hasSpecialPages scans the same chapter map
+ * for special pages.
  */
 package com.ixlefen.reader.framework.formatter;
 
@@ -15,8 +16,10 @@
 import com.ixlefen.reader.framework.view.pageflip.SimpleReadPageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class RePageStrategy {
@@ -59,7 +62,9 @@
 
     /**
      * A null location does nothing. Otherwise the presenter's cache is cleared before any chapter
-     * is requested, and every chapter in the adapter is repaged, not only the located one.
+     * is requested, and every chapter in the adapter is repaged, not only the located one. If the
+     * request for any chapter fails, the exception reaches the caller and the adapter keeps the old
+     * pages of all chapters.
      */
     public void repageAt(PageLocation location) {
         if (location == null) {
@@ -67,7 +72,21 @@
         }
 
         presenter.clearCache();
-        Map<Long, List<ReadPageInfo>> map = pageAdapter.getChapterPages();
+        Map<Long, PageItemBundles> repagedChapters =
+                repageChapters(pageAdapter.getChapterPages(), location);
+        // The first write happens here, after every request has succeeded.
+        for (Map.Entry<Long, PageItemBundles> entry : repagedChapters.entrySet()) {
+            pageAdapter.updateChapterPages(entry.getKey(), entry.getValue().getPages());
+        }
+    }
+
+    /**
+     * Requests new pages for every chapter in the map and returns them in the order of that map.
+     * Nothing is written to the adapter here; the first request that fails ends the whole run.
+     */
+    private Map<Long, PageItemBundles> repageChapters(Map<Long, List<ReadPageInfo>> map,
+            PageLocation location) {
+        Map<Long, PageItemBundles> repagedChapters = new LinkedHashMap<>();
         final long chapterId = location.getId();
         final int pageIndex = location.getPageIndex();
         Set<Map.Entry<Long, List<ReadPageInfo>>> entrySet = map.entrySet();
@@ -77,26 +96,36 @@
             List<ReadPageInfo> value = entry.getValue();
             // currChapterId is unboxed here, so this compares values, not Long identity.
             if (currChapterId == chapterId) {
-                List<ReadPageInfo> preChapterPages = new ArrayList<>();
-                List<ReadPageInfo> curChapterPages = new ArrayList<>();
-                // With pageIndex 3 and five pages, pages 0 to 2 go to the earlier list and pages 3
-                // to 4 go to the later one; pageIndex 0 leaves the earlier list empty.
-                for (int index = 0; index < value.size(); index++) {
-                    ReadPageInfo readPageInfo = value.get(index);
-                    if (index < pageIndex) {
-                        preChapterPages.add(readPageInfo);
-                    } else {
-                        curChapterPages.add(readPageInfo);
-                    }
-                }
-                pageItemBundles = presenter.getPageBundles(currChapterId, preChapterPages,
-                        curChapterPages);
+                pageItemBundles = repageLocatedChapter(currChapterId, value, pageIndex);
             } else {
                 // Other chapters get an empty earlier list, so their whole page list is treated as
                 // later pages.
                 pageItemBundles = presenter.getPageBundles(currChapterId, new ArrayList<>(), value);
             }
-            pageAdapter.updateChapterPages(currChapterId, pageItemBundles.getPages());
+            // A missing bundle has to fail here, before any chapter is written back.
+            repagedChapters.put(currChapterId, Objects.requireNonNull(pageItemBundles));
         }
+
+        return repagedChapters;
+    }
+
+    /**
+     * Requests new pages for the located chapter, split at pageIndex into earlier and later pages.
+     */
+    private PageItemBundles repageLocatedChapter(Long chapterId, List<ReadPageInfo> pages,
+            int pageIndex) {
+        List<ReadPageInfo> preChapterPages = new ArrayList<>();
+        List<ReadPageInfo> curChapterPages = new ArrayList<>();
+        // With pageIndex 3 and five pages, pages 0 to 2 go to the earlier list and pages 3 to 4 go
+        // to the later one; pageIndex 0 leaves the earlier list empty.
+        for (int index = 0; index < pages.size(); index++) {
+            ReadPageInfo readPageInfo = pages.get(index);
+            if (index < pageIndex) {
+                preChapterPages.add(readPageInfo);
+            } else {
+                curChapterPages.add(readPageInfo);
+            }
+        }
+        return presenter.getPageBundles(chapterId, preChapterPages, curChapterPages);
     }
 }
